The update stub hands every progress callback straight to the controller. When a downloader or reconstructor reports progress very often, for example once per block with the same or nearly the same value, the controller, and behind it probably the user interface, is woken for changes nobody can see. Callers should be able to give the stub a minimum progress step, per unit, below which progress reports are not passed on. Leaving the step unset, as today, must keep forwarding everything exactly as now. The first report for a unit should always get through.

Today every method of the stub is a single call on the held delegate. downloadProgress and reconstructionProgress pass the IDownloadable and the int progress on untouched, and the javadoc on downloadProgress says so explicitly: no range is applied, so the controller sees whatever scale the caller uses. Every value reported reaches the controller, including repeats and changes of a single unit.

The stub is the one place every update callback crosses, so it is the natural spot for this thinning. Doing it in the controller would mean each controller implementation repeats the bookkeeping, and doing it in each producer would spread it over downloader and reconstructor alike. The stub already exists as the seam the factory builds, so a filter there costs callers nothing but a constructor argument.

I keep the existing one-argument constructor and its behaviour: it delegates to a new two-argument constructor with a step of 0. With a step of 0 or less the helper returns true immediately, so every progress value is forwarded exactly as before and the bookkeeping maps are never written. A negative step is a caller mistake rather than a meaningful setting, so the new constructor rejects it with an IllegalArgumentException; the one-argument form can never hit that because it passes 0. The null delegate remark stays true, since I add no check for it.

The filter has to be per unit, not global. Several IDownloadable instances can report progress interleaved, and a single "last value" would make unit B's report look like a tiny change after unit A's and drop it. So I keep a map from IDownloadable to the last forwarded value. I key it by identity: the callbacks hand the same unit references around, and I do not know how IDownloadable implements equals, so an IdentityHashMap avoids surprises if two distinct units compare equal. Download and reconstruction progress are different phases of the same unit with possibly different scales, so they get separate maps; otherwise the last download value of a unit would suppress the start of its reconstruction.

The rule is: forward if there is no previous forwarded value for the unit, or if the absolute difference between the new value and the last forwarded one is at least the step. When a value is forwarded it becomes the new reference; dropped values do not move the reference, so a slow steady climb still gets through once it has accumulated a full step. I compute the difference in long so that extreme int values from a caller with an odd scale cannot overflow and wrap into a small number. Using the absolute difference means a progress value that goes backwards by a full step, for instance after a retry, is passed on too.

Two examples with a step of 5. A unit reports download progress 0, 2, 4, 5, 7, 11. Today the controller receives all six calls. With the step it receives 0 (first value), then 5 (difference 5 from 0), then 11 (difference 6 from 5); 2, 4 and 7 are dropped. With the default constructor it receives all six, as now. A second unit reporting 3 between those calls is forwarded at once, since it has no entry of its own.

Because the scale is unknown, the stub cannot treat any value as "final" and force it through; with a step of 5, a last report of 99 after a forwarded 95 is dropped. That is acceptable because completion is signalled separately by downloadCompleted and reconstructionCompleted, and I say in the javadoc that the terminal callbacks are never filtered. A caller who needs every value simply keeps the default.

The per-unit entries must be forgotten when a phase ends, otherwise a unit downloaded again later would have its first report compared against a stale value and possibly dropped. downloadFailed and reconstructionFailed name the unit, so they remove its entry. downloadCompleted and downloadStopped carry lists of entities or units rather than one IDownloadable, so they clear the whole download map, which matches their meaning of the download run being over. reconstructionCompleted has no arguments at all, as its javadoc already notes, so it clears the whole reconstruction map. downloadPaused leaves the state alone; a paused unit that resumes continues from its last forwarded value, which is what the filter wants. Clearing happens before the delegate call so that a controller that reacts by starting a new run immediately already sees fresh state.

The class comment at the top claims the stub adds no state and that every method is a single call on the controller. Both become false when a step is set, so I rewrite it: by default it is still a pure pass-through, and with a positive step progress callbacks may be dropped while everything forwarded still arrives in the caller's order on the caller's thread. The downloadProgress javadoc about no range being applied stays true, and I extend it to mention the step.

Threading: the stub still starts no threads, but progress for different units might probably arrive from different worker threads. I wrap each map with Collections.synchronizedMap and do the get-compare-put inside a synchronized block on that map so the check and the update are atomic. The delegate call stays outside the lock, so the controller is never invoked while the stub holds a monitor. The needed imports are java.util.Collections, IdentityHashMap and Map.

Callers constructing the stub with one argument, most likely the factory, compile and behave unchanged. The interface methods keep their signatures.

A test should pin down that the default constructor forwards every value including duplicates; that with a step of 5 the sequence 0, 2, 4, 5, 7, 11 yields exactly 0, 5, 11; that two units are filtered independently; that after downloadFailed or downloadCompleted the next report for a unit is forwarded regardless of its value; that reconstruction progress is not suppressed by earlier download progress of the same unit; and that a negative step throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Forwards each update callback, covering fetching the update list, downloading units and
  * reconstructing them, to the UpdateController given at construction. Arguments are passed on as
- * the same references, and the class adds no state, checks or threading of its own. Every method
- * is a single call on the held controller, so callbacks reach it in exactly the caller's order and
- * on the caller's thread.
+ * the same references, and the class adds no threading of its own. By default it adds no state or
+ * checks either and every method is a single call on the held controller. Optionally a minimum
+ * progress step can be given; progress callbacks that moved less than that step from the last
+ * value forwarded for the same unit are then dropped. Every callback that is forwarded reaches the
+ * controller in exactly the caller's order and on the caller's thread.
  */
 package selveria.cfmu.chmi.controller.update;
 
 import selveria.cfmu.chmiloader.rcdf.IDownloadable;
 import selveria.cfmu.chmiloader.rcdf.TEntityElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stub that UpdateControllerStub.Factory builds: hands each callback on to its UpdateController.
@@ -23,15 +28,38 @@
 
     private final UpdateController delegate;
 
+    private final int minProgressStep;
+
+    private final Map<IDownloadable, Integer> lastDownloadProgress =
+        Collections.synchronizedMap(new IdentityHashMap<IDownloadable, Integer>());
+
+    private final Map<IDownloadable, Integer> lastReconstructionProgress =
+        Collections.synchronizedMap(new IdentityHashMap<IDownloadable, Integer>());
+
     // ---------------------------------------------------------------------------------------------------------------------
     // - public methods
     // ---------------------------------------------------------------------------------------------------------------------
 
     public UpdateControllerStubImpl(UpdateController delegate)
     {
+        this(delegate, 0);
+    }
+
+    /**
+     * A positive minProgressStep drops progress callbacks that differ from the last value forwarded
+     * for the same unit by less than the step; 0 forwards every value. Terminal callbacks are never
+     * dropped.
+     */
+    public UpdateControllerStubImpl(UpdateController delegate, int minProgressStep)
+    {
+        if (minProgressStep < 0)
+        {
+            throw new IllegalArgumentException("minProgressStep must not be negative: " + minProgressStep);
+        }
         // There is no null check, so a null delegate only shows up as a NullPointerException at
         // the first forwarded callback.
         this.delegate = delegate;
+        this.minProgressStep = minProgressStep;
     }
 
     public void fetchUpdateListStarted()
@@ -55,20 +83,26 @@
 
     public void downloadCompleted(List<TEntityElement> entities)
     {
+        lastDownloadProgress.clear();
         delegate.downloadCompleted(entities);
     }
 
     /**
      * Progress is passed on as given, with no range applied here, so the controller receives
-     * whatever scale the caller uses.
+     * whatever scale the caller uses. With a minimum progress step set, values that moved less
+     * than the step since the last forwarded value for the unit are dropped.
      */
     public void downloadProgress(IDownloadable du, int progress)
     {
-        delegate.downloadProgress(du, progress);
+        if (shouldForward(lastDownloadProgress, du, progress))
+        {
+            delegate.downloadProgress(du, progress);
+        }
     }
 
     public void downloadFailed(IDownloadable du, String errorMsg)
     {
+        lastDownloadProgress.remove(du);
         delegate.downloadFailed(du, errorMsg);
     }
 
@@ -78,6 +112,7 @@
      */
     public void downloadStopped(List<IDownloadable> downloadables, List<TEntityElement> entities)
     {
+        lastDownloadProgress.clear();
         delegate.downloadStopped(downloadables, entities);
     }
 
@@ -88,12 +123,16 @@
 
     public void reconstructionFailed(IDownloadable du, String errorMsg)
     {
+        lastReconstructionProgress.remove(du);
         delegate.reconstructionFailed(du, errorMsg);
     }
 
     public void reconstructionProgress(IDownloadable du, int progress)
     {
-        delegate.reconstructionProgress(du, progress);
+        if (shouldForward(lastReconstructionProgress, du, progress))
+        {
+            delegate.reconstructionProgress(du, progress);
+        }
     }
 
     /**
@@ -102,6 +141,29 @@
      */
     public void reconstructionCompleted()
     {
+        lastReconstructionProgress.clear();
         delegate.reconstructionCompleted();
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // - private methods
+    // ---------------------------------------------------------------------------------------------------------------------
+
+    private boolean shouldForward(Map<IDownloadable, Integer> lastForwarded, IDownloadable du, int progress)
+    {
+        if (minProgressStep <= 0)
+        {
+            return true;
+        }
+        synchronized (lastForwarded)
+        {
+            Integer last = lastForwarded.get(du);
+            if (last != null && Math.abs((long) progress - last.intValue()) < minProgressStep)
+            {
+                return false;
+            }
+            lastForwarded.put(du, Integer.valueOf(progress));
+            return true;
+        }
+    }
 }
